The map search tab host spends far more code on its per-tab decisions than they need. Which entity hides or shows which tab button is split between a type check and a separate method that casts the same object again. The choice of button title is buried in the adapter, and the request to open the scouting tab is written out twice. The rules are hard to see at a glance and easy to change in only one spot. Make each of these decisions readable in one place, with no change in titles, tab visibility or tab switching.

The heart of this class is a small rule table: a details entity decides the alliance and scouting buttons, a my-alliance entity decides the scouting button, and a scouting entity decides the alliance button. In the present code that table takes four methods. updateTabs checks the type, then hands the object on still typed as Serializable, and updateDetailsTabs, updateAllianceTabs and updateScoutingTabs each cast it back to the type that was just checked.

That split costs more than length. The helpers accept any Serializable, so their signatures promise something the casts do not keep; they are only safe because updateTabs is careful. The cast and the check that justifies it belong side by side. The names also mislead a little: updateScoutingTabs does not touch the scouting button, it sets the alliance one, and updateAllianceTabs sets the scouting one. A comment in updateTabs has to explain this because the code itself is elsewhere.

I fold the three helpers into updateTabs. Each branch then holds its check, its cast and its toggleTabVisible calls, and the comment about every type toggling only tabs other than its own sits directly above the lines that do it. The intermediate booleans go, since the getter names already say what they carry, and so does the MapSearchTabHost prefix on constants that belong to this very class.

One alternative is to let the helpers take the concrete entity types and keep them. That removes the internal casts, but moves them to the call sites and still leaves three methods of one or two meaningful lines each. Another is a common interface on the entities with both getters, which would need the entity classes to change and would blur the fact that the my-alliance branch never sets the alliance button. Neither is worth it for four calls.

The three checks stay independent ifs and do not become an else-if chain. Today an object that satisfied two of them would run both branches. I expect the entity types to be unrelated, so it probably makes no difference, but keeping them independent means I do not have to rely on that.

The null guard at the top can go, because instanceof is false for null. With a null entity the present lines return at once; the new lines fail all three checks and reach the end of the method. No button is touched in either case. I keep that fact in the comment, since empty tab data is a real case and a reader should not have to wonder whether it was forgotten.

Take a details entity whose getHasAlliance gives false and whose getHasScouting gives true. Under the present lines updateDetailsTabs calls toggleTabVisible with index 1 and false, then with index 2 and true, so the alliance button becomes GONE and the scouting button VISIBLE. Under the new lines the details branch makes the same two calls in the same order, and the result is the same. A my-alliance entity whose getHasScouting gives false leads to one call in both versions, which sets the button at index 2 to GONE and leaves the alliance button as it was.

toggleTabVisible itself is an if and an else that differ only in the constant passed to setVisibility. A conditional expression says that directly and makes it plain that there is always exactly one setVisibility call. The lookup by position stays, so an index without a child still fails with a null dereference just as it does now; I am not adding tolerance there, because a missing button would mean the tab order is wrong and should not pass quietly.

The title choice in getTabButtonView is the next piece. It starts with a null local, overwrites it in up to three ifs, and then builds the button. Every check runs even after one has matched, and the adapter's own job, creating a button, is only the last line. I move the choice into a private method, titleForTab, next to getTitle, so the adapter method is a single statement and the titles of the screen and its tabs sit together.

Early returns change which check wins if a tab ever matched more than one: the present code lets the last match win, whereas returning from the first check would let the first one win. So I test in reverse order, scouting, then my alliance, then details. For a MapSearchMyAllianceView the present lines end with map_search_tab_my_alliance in the local and pass it to createButtonTab; the new ones skip the scouting check, return the same string from the second, and pass it on. A tab of none of these types still yields null, and createButtonTab still receives it, so I carry that remark over as well.

I considered picking the title by tab index using the existing constants, but getTabButtonView receives the tab and not its position, so that would need a lookup first. Choosing by type is what the method has the data for. Putting titles in the tab views would be another route, yet it spreads three related strings over three classes.

The last repetition is the scouting switch. onScoutingFinished and updateScoutingTab both cast controller to TabHostController and call changeTab with SCOUTING_TAB_INDEX. A private switchToScoutingTab holds that once. What differs between the callers stays with them: onScoutingFinished still asks only when isAdded and isVisible are both true, and updateScoutingTab still asks unconditionally. It would be wrong to pull the visibility condition into the shared method, since that would start suppressing switches that happen today.

Order matters in updateScoutingTab. It asks for the switch first and sets shouldUpdateScouting afterwards. If changeTab notifies the host synchronously, setting the flag earlier could alter when the refresh happens, and I would have to check the controller to know. So the flag assignment stays after the call and stays out of the shared method; onScoutingFinished must not begin to set it.

All the methods that disappear are private, and the public index constants keep their names and values, which matters because MapSearchTest reads the tab buttons through ALLIANCE_TAB_INDEX and SCOUTING_TAB_INDEX. That test already pins a state with alliance GONE and scouting VISIBLE, and waits for scouting to become GONE after a click on the alliance button. Those checks should hold as they are. If I were to extend coverage, I would pin the null entity leaving both buttons alone, the scouting entity changing only the alliance button, and the three button titles in order, since those are the spots where a careless version of this cleanup would go wrong.

@@ -43,24 +43,7 @@
 		return new TabAdapter(tabs) {
 			@Override
 			public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
-
-				String title = null;
-
-				// The title is chosen by the tab's runtime type; a tab that matches none of the
-				// three checks reaches createButtonTab with a null title.
-				if (item instanceof MapSearchDetailsView) {
-					title = getRealString(R.string.map_search_tab_details);
-				}
-
-				if (item instanceof MapSearchMyAllianceView) {
-					title = getRealString(R.string.map_search_tab_my_alliance);
-				}
-
-				if (item instanceof MapSearchScountingView) {
-					title = getRealString(R.string.map_search_tab_scouting);
-				}
-
-				return createButtonTab(title);
+				return createButtonTab(titleForTab(item));
 			}
 		};
 	}
@@ -83,6 +66,24 @@
 		return getRealString(R.string.map_search);
 	}
 
+	private String titleForTab(IOTab<? extends Serializable, ? extends IOController> item) {
+		// The title is chosen by the tab's runtime type; a tab that matches none of the three
+		// checks reaches createButtonTab with a null title.
+		if (item instanceof MapSearchScountingView) {
+			return getRealString(R.string.map_search_tab_scouting);
+		}
+
+		if (item instanceof MapSearchMyAllianceView) {
+			return getRealString(R.string.map_search_tab_my_alliance);
+		}
+
+		if (item instanceof MapSearchDetailsView) {
+			return getRealString(R.string.map_search_tab_details);
+		}
+
+		return null;
+	}
+
 	@Override
 	public void update(Serializable entity) {
 		super.update(entity);
@@ -90,63 +91,28 @@
 	}
 
 	private void updateTabs(Serializable entity) {
-		// A null entity, such as empty tab data, leaves all tab buttons unchanged.
-		if (entity == null) {
-			return;
-		}
-
 		// Each entity type toggles only tabs other than its own: details sets both, my-alliance
-		// sets scouting, scouting sets alliance.
+		// sets scouting, scouting sets alliance. A null entity, such as empty tab data, matches
+		// no type and leaves all tab buttons unchanged.
 		if (entity instanceof MapSearchTabDetailsEntity) {
-			updateDetailsTabs(entity);
+			MapSearchTabDetailsEntity detailsEntity = (MapSearchTabDetailsEntity) entity;
+			toggleTabVisible(ALLIANCE_TAB_INDEX, detailsEntity.getHasAlliance());
+			toggleTabVisible(SCOUTING_TAB_INDEX, detailsEntity.getHasScouting());
 		}
 
 		if (entity instanceof MapSearchTabMyAllianceEntity) {
-			updateAllianceTabs(entity);
+			toggleTabVisible(SCOUTING_TAB_INDEX, ((MapSearchTabMyAllianceEntity) entity).getHasScouting());
 		}
 
 		if (entity instanceof MapSearchTabScoutingEntity) {
-			updateScoutingTabs(entity);
+			toggleTabVisible(ALLIANCE_TAB_INDEX, ((MapSearchTabScoutingEntity) entity).getHasAlliance());
 		}
-	}
-
-	private void updateScoutingTabs(Serializable entity) {
-		MapSearchTabScoutingEntity scoutingEntity = (MapSearchTabScoutingEntity) entity;
-
-		// Alliance Tab
-		boolean isAllianceVisible = scoutingEntity.getHasAlliance();
-		toggleTabVisible(MapSearchTabHost.ALLIANCE_TAB_INDEX, isAllianceVisible);
-	}
-
-	private void updateAllianceTabs(Serializable entity) {
-		MapSearchTabMyAllianceEntity allianceEntity = (MapSearchTabMyAllianceEntity) entity;
-
-		// Scouting Tab
-		boolean isScoutingVisible = allianceEntity.getHasScouting();
-		toggleTabVisible(MapSearchTabHost.SCOUTING_TAB_INDEX, isScoutingVisible);
-	}
-
-	private void updateDetailsTabs(Serializable entity) {
-		MapSearchTabDetailsEntity detailsEntity = (MapSearchTabDetailsEntity) entity;
-
-		// Alliance Tab
-		boolean isAllianceVisible = detailsEntity.getHasAlliance();
-		toggleTabVisible(MapSearchTabHost.ALLIANCE_TAB_INDEX, isAllianceVisible);
-
-		// Scouting TAB
-		boolean isScoutingVisible = detailsEntity.getHasScouting();
-		toggleTabVisible(MapSearchTabHost.SCOUTING_TAB_INDEX, isScoutingVisible);
 	}
 
 	private void toggleTabVisible(int index, boolean isVisible) {
 		// getChildAt finds the button by position, so the tab bar must have a child at this index;
 		// GONE also takes the button's space out of the row.
-		View tabView = tabBar.getChildAt(index);
-		if (isVisible) {
-			tabView.setVisibility(View.VISIBLE);
-		} else {
-			tabView.setVisibility(View.GONE);
-		}
+		tabBar.getChildAt(index).setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -165,13 +131,17 @@
 		// Switches only while the fragment is attached and shown; otherwise a finished scouting
 		// does not move the user to that tab.
 		if (isAdded() && isVisible()) {
-			((TabHostController) controller).changeTab(SCOUTING_TAB_INDEX);
+			switchToScoutingTab();
 		}
 	}
 
 	@Override
 	public void updateScoutingTab() {
-		((TabHostController) controller).changeTab(SCOUTING_TAB_INDEX);
+		switchToScoutingTab();
 		shouldUpdateScouting = true;
 	}
+
+	private void switchToScoutingTab() {
+		((TabHostController) controller).changeTab(SCOUTING_TAB_INDEX);
+	}
 }
